The Contacts screen tests only ever watch a contact report one presence status: lee going away. The other statuses a contact can report are never checked on kim's side. There is also no check that a contact stays in the online section and stays reachable while its status changes. Every check compares the whole joined list, so it breaks as soon as earlier tests leave extra contacts behind. I want coverage that walks a contact through every non-offline status and confirms its row still opens its chat. It should also cover a freshly signed-in contact reporting away, then signing out, with checks that are insensitive to who else is listed.

Presence in this class is checked in two directions, and they are covered unevenly. The outgoing side is thorough. d_eachPresenceReachesTheContacts loops over all five submenu indices of menu item 2 and expects lee to receive each one as status + 1. The incoming side is thin. In a_sectionsFoldAndPresenceChangesShow, lee sends buildPresence("3"), the test waits for "lee is away", and the only check is that the list reads "[lee%3][ned%2]". Status 3 is the only presence a contact ever reports to kim in the whole class. Status 2 appears only as the offline marker, and 1 only as the value a fresh sign-in gets.

The second weakness is how the list is inspected. contacts() joins Arrays.toString of onlineContacts and offlineContacts, so every assertion compares the entire picture at once. That works in a_, where only lee and ned exist. By the end of b_, though, kim also has oli and vic, and their sockets are closed. What the client shows for a contact whose socket simply closed is not pinned anywhere in these lines. A whole-list string written after c_ would therefore have to guess at oli and vic, and would break if that behaviour shifted, even though it has nothing to do with presence.

So the gap is a test that moves a contact through the statuses it can report and checks only that contact's entry. I want two small helpers, and I keep the existing contacts() so none of the current assertions change. The first, entry, takes one of the two arrays and a name and returns that contact's entry as text, such as "lee%3", or null if the name is not in that array. I loop over Object[] and call toString on each element. That keeps the helper independent of the arrays' declared element type, and Arrays.toString already produces "lee%3", which shows each element's text is exactly the entry. The match is on name + "%", not on the bare name, so a contact called lee cannot be confused with a longer name starting the same way.

The second helper, presence, sends buildPresence(status) from a given Peer. It then waits until the online array holds name%status. I wait on the list rather than on statusText because the only status text known from the code is "lee is away" for status 3. The texts for 4, 5 and 1 are not pinned down, and inventing them would make the test assert guesses. The list entry follows directly from the pattern a_ already relies on, where presence "3" from lee turns lee's entry into lee%3.

Here is a concrete case under the current and new checks. Suppose after b_ the online array is [lee%3, oli%1, vic%1] and the offline array is [ned%2]. contacts() gives "[lee%3, oli%1, vic%1][ned%2]". Any whole-list assertion has to encode oli and vic. With the helper, entry(onlineContacts, "lee") is "lee%3" and entry(offlineContacts, "lee") is null, whatever oli and vic are doing. After lee sends "4", the helper waits for entry(onlineContacts, "lee") to equal "lee%4", and nothing else in the list matters.

The new test goes last, as f_, because the class runs in name order and shares state. a_ sets lee to %3, and the class comment says later assertions depend on lee%3. Moving lee around any earlier would disturb c_ and whatever else reads lee's row. Putting it after e_ means nothing follows it. I still finish the walk at status 3, so lee ends where a_ left it. I also say in the class comment that f_ moves lee and must stay last.

Choosing the order of statuses takes some care. If a step asked for the status lee already has, the wait would pass at once without proving an update arrived. I expect lee to be at %3 when f_ starts, since a_ set it and nothing in b_ through e_ has lee send a presence. So the walk goes 4, 5, 1, then 3. Each step differs from the one before it, including the first. Status 2 is deliberately left out. It is the offline marker, as ned%2 shows, and what a contact that is still connected does when it reports 2 is not something these lines establish.

After each step I check two things. lee must not appear in the offline array, because none of these statuses is offline. ned must still read "ned%2", which shows that a status change for one contact leaves another alone. When lee is back at 3, I wait for statusText to read "lee is away" again, exactly the text a_ waits on. That ties the last update to the same visible message a_ uses.

A status change should also not move lee out of the online section in the navigable screen. c_ reaches lee's row with find("5=-1=1=lee=") and FIRE, which lands on screen 7. I repeat that after the walk. This confirms the row is still found under the online key (the 1 in that string) and still opens the chat.

The last part covers a contact that was offline. ned has been offline since a_ and had an offline message saved in e_. A new Peer for ned signs it in, and I wait until the online array shows "ned%1". The presence helper then moves it to "ned%3", and I check it is absent from the offline array. After that ned's sign-out packet should put it back as "ned%2" in the offline array with no online entry, and I close ned's socket. a_ tests sign-in and sign-out of ned but never a status report in between. This adds that middle step.

The null checks need assertNull, which is not yet imported, so I add it next to the other static Assert imports. The file calls nothing new from elsewhere. PacketBuilder.buildPresence and buildSignOut, Peer's constructor, send and close, and Phone.waitFor, home, find and press are all used in exactly these forms already. Phone.waitFor is given a label and a boolean lambda, as in a_. The lambdas capture only the helper's parameters and locals that are never reassigned, so they compile as they do elsewhere in the file.

Some edge cases remain. If the client reordered online entries by status, contacts() comparisons would need rewriting, but entry does not care about order, so this test would still hold. If an update never arrives, Phone.waitFor fails with the label, and the labels name the expected entry, such as "lee%5", so the failure says which status was lost. ned's offline message from e_ might be delivered to ned's Peer on sign-in. That touches only ned's socket, never kim's list, so nothing here depends on it.

The test pins down four things: each reportable non-offline status from a contact shows as name%status in the online array, the contact never lands in the offline array, its row stays reachable and opens its chat, and a newly signed-in contact can report away and then sign out back to %2. Existing tests keep every assertion they have. The class only gains helpers, an import, a comment and the new test.

@@ -4,9 +4,11 @@
  * creates ned and closes it at once so it starts offline, then signs kim up with both as contacts.
  * The tests run in name order and share state: contact statuses, blocked users and lee's open
  * socket carry over. Later assertions such as lee%3 and the block list [pam, lee] depend on what
- * earlier tests left behind.
+ * earlier tests left behind. f_ moves lee away from %3 while it runs, so it stays the last test
+ * and nothing after it may expect lee%3.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -43,6 +45,23 @@
 		// Joins the two arrays' toString forms, so an empty offline array still shows as [], for
 		// example [lee%3, ned%1][] while ned is online.
 		return Arrays.toString(MessengerCanvas.onlineContacts) + Arrays.toString(MessengerCanvas.offlineContacts);
+	}
+
+	/**
+	 * Finds one contact's entry, such as lee%3, in the given array, or returns null when the name
+	 * is not there. Unlike contacts() it ignores whoever else is listed and in what order.
+	 */
+	static String entry(Object[] entries, String name)
+	{
+		for (Object entry : entries)
+		{
+			// Matching on the name and its % keeps lee from matching a longer name.
+			if (entry.toString().startsWith(name + "%"))
+			{
+				return entry.toString();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -79,6 +98,17 @@
 		Phone.toggleSetting(1);
 		Phone.toggleSetting(2);
 		assertEquals(4, MessengerCanvas.lastItemIndex);
+	}
+
+	/**
+	 * Sends a status from a signed-in contact and waits until the client lists it as name%status
+	 * among the online entries. The wait passes at once if the contact is already at that status,
+	 * so callers change the status on every call.
+	 */
+	static void presence(Peer who, String name, String status) throws Exception
+	{
+		who.send(PacketBuilder.buildPresence(status));
+		Phone.waitFor(name + "%" + status, () -> (name + "%" + status).equals(entry(MessengerCanvas.onlineContacts, name)));
 	}
 
 	/**
@@ -240,4 +270,38 @@
 		// The server keeps the text on ned's account as "kim : call me".
 		assertEquals("[kim : call me]", Phone.server.accounts.get("ned").offline.toString());
 	}
+
+	@Test
+	public void f_everyPresenceOfAContactShows() throws Exception
+	{
+		// a_ only has lee report away. Here lee walks through the other statuses it can report,
+		// starting from 4 so that every step differs from the %3 that a_ left. None of them is
+		// the offline status 2, so lee must stay in the online array throughout, and ned must stay
+		// offline as it was.
+		for (String status : new String[] { "4", "5", "1", "3" })
+		{
+			presence(lee, "lee", status);
+			assertNull(entry(MessengerCanvas.offlineContacts, "lee"));
+			assertEquals("ned%2", entry(MessengerCanvas.offlineContacts, "ned"));
+		}
+		// Back at 3 the status text reads as it did in a_.
+		Phone.waitFor("lee away again", () -> MessengerCanvas.statusText.equals("lee is away"));
+
+		// After all those changes lee's row is still under the online section and opens its chat.
+		Phone.home();
+		Phone.find("5=-1=1=lee=");
+		Phone.press(Phone.FIRE);
+		assertEquals(7, MessengerCanvas.screenId);
+
+		// ned, offline since a_, reports away as soon as it signs in, and its sign-out still
+		// moves it back to the offline array.
+		Peer ned = new Peer("ned", "n1");
+		Phone.waitFor("ned online again", () -> "ned%1".equals(entry(MessengerCanvas.onlineContacts, "ned")));
+		presence(ned, "ned", "3");
+		assertNull(entry(MessengerCanvas.offlineContacts, "ned"));
+		ned.send(PacketBuilder.buildSignOut());
+		Phone.waitFor("ned offline again", () -> "ned%2".equals(entry(MessengerCanvas.offlineContacts, "ned")));
+		assertNull(entry(MessengerCanvas.onlineContacts, "ned"));
+		ned.close();
+	}
 }
